Opening find while drawing leaves the pen toolbar, or the PDF free-draw bar, open. The next back step then closes the drawing bar instead of find, and the user has to turn drawing on again afterwards.

Opening find should put an open drawing bar away, and closing find with the back step should bring it back. If no drawing bar was open, nothing should appear. If the user turns drawing on or off in the meantime, that choice wins. A sheet that becomes protected while find is open must not get its pen toolbar back.

The method that opens find is dismissActionBar. It tidies up one thing before it starts: if the popup's options are visible, it sends the popup a back press with a short options delay and then sets the delay to 200 again. After that it hands viewport events to the search bar. It never looks at fragmentBar or pdfBar, so a pen toolbar or free-draw bar that is open at that moment stays open alongside find.

The consequence shows up in hideSheet. Its chain tries fragmentBar.hideToolbar() first, then pdfBar.hide(), and only then searchBar.closeBar(false). With both a drawing bar and find open, the first back step is spent on the drawing bar, although find is what the user opened last. The second step closes find and shows the main action bar. By then drawing is off, and nothing in that branch remembers that it was ever on.

Take a slide with the pen toolbar open, where the user opens find and steps back once. Under the present lines the toolbar closes and find is still there; a second step closes find and leaves no toolbar. Under the new lines, opening find hides the toolbar and sets a flag to true. The first step finds no drawing bar to hide, closes find, shows the action bar, and the toolbar comes back through showToolbarDeferred.

I could reorder the chain so that the search bar is tried first. That fixes which bar closes first, but the drawing bar would still sit open under find and take up room while the user is searching. Putting it away when find opens solves both, and the order of the chain can stay as it is: with the drawing bar already hidden, the first two conditions should fall through to find.

A single boolean is enough state. The field comment on fragmentBar says it is null for PDF, and pdfBar exists only there, so a manager never holds both bars. Which bar to bring back therefore follows from which one is non-null. Storing a reference to the hidden bar would mean a common type for FreeDrawToolbar and PenToolbar, and I have no reason to assume one.

For putting the bar away I ask isToolbarShowing or isToolbarShown first and then hide, instead of relying on the return value of the hide call. The flag then records exactly one fact, that a bar was on screen when find opened. The surface background message goes out before the bar closes, because hiding a bar from the draw menu entries sends that message first as well. If no bar is open, the helper returns early, sends nothing and leaves the flag alone.

Leaving the flag alone in that case is deliberate. BaseEditorFragment calls dismissActionBar on the manager, and that can probably happen again while find is already open. On the second call the drawing bar is already hidden. If I wrote the flag from the current state, it would go from true to false and the bar would be lost. With the early return, the sequence pen open, find, find again, back still ends with the pen toolbar on screen.

Bringing the PDF bar back has to do what the draw1 entry does: post show() through a Handler so that it runs after the current call, and switch annotations on if they are hidden. Copying that logic would invite the two to drift apart, so I move it into a private method used by both the menu branch and the return from find. The order inside it stays the same, with the post first and the annotation toggle second, and the menu branch still sends its background message before calling it.

The pen toolbar needs less. The draw2 branch sets the window's soft input mode to 2 and then calls showToolbarDeferred. I repeat both steps, since find has a text field and has probably had the keyboard up just before. I do not send the background message again on this path, because hideSheet is the only caller and should already have sent it by the time it closes find; that is worth confirming when the change is tried out.

I considered having the return path call onMenuStateChanged with isEnable true. It is shorter, but that method is the entry for a user's menu action, and a subclass overriding it would see a tap that never happened. It is also where I want an explicit choice to cancel the pending return, so the two roles would get tangled. The cost is that draw2 reaches the superclass after its branch and my path does not, so the state of the draw button after find closes should be checked on a device.

Explicit choices clear the flag. Both draw branches set it to false before they do anything else, whether isEnable is true or false. If the user turns drawing on during find, the bar is open in its own right, and the back steps close it and then find without reopening it. If the user turns drawing off, closing find brings nothing back.

Sheet protection needs the same care. SET_SHEET_PROTECT_STATUS with true at params[0] hides the pen toolbar today. If it arrives while find is open, the toolbar is already hidden, so without an extra step the pending flag would bring the pen toolbar back on a protected sheet. Clearing the flag inside that condition prevents this. With false at params[0] the condition fails, the flag keeps its value, and the superclass still gets the command.

The last branch of hideSheet also clears the flag, since getting there means no find bar was open to close. Find may have been dismissed by some route other than hideSheet, and in that case the drawing bar does not come back by itself; the next back step that reaches this branch drops the pending return. I accept that limit, because hideSheet is the place where this manager itself restores things after find, and whether the find bars have a close control of their own still has to be checked.

Tests should pin down the sequences more than the helpers. With a pen toolbar showing, opening find hides it and one hideSheet closes find and calls showToolbarDeferred once; the PDF case ends in show() after the looper has run. With no drawing bar showing, opening and closing find calls neither. Opening find twice still restores once, a draw toggle in between cancels the return, and a protect command with true during find leaves the pen toolbar hidden.

@@ -61,6 +61,11 @@
 	 * for PDF, viewer, OLE and the listener-based constructors.
 	 */
 	private PenToolbar fragmentBar;
+	/**
+	 * True while a drawing bar that was open when find started is put away and waits to come back.
+	 * One flag serves both bars because no constructor assigns pdfBar and fragmentBar together.
+	 */
+	private boolean drawingSuspended;
 
 	/**
 	 * Word editing setup: the word action bar, a WordItemSelectHandler as search bar, a
@@ -116,7 +121,8 @@
 		// next.
 		fragment.onActivityMessage(PhBaseDefine.ActivityMsg.ON_SURFACE_VIEW_BACKGROUND_CHANGED, 0, 0, 0, 0);
 
-		// Close the first open bar; otherwise fall back to the default handling.
+		// Close the first open bar; otherwise fall back to the default handling. A drawing bar that
+		// find has put away is not open, so find itself is closed first in that case.
 		if(fragmentBar != null && fragmentBar.hideToolbar()) {
 		} else if(pdfBar != null && pdfBar.hide()) {
 		} else if(searchBar != null && searchBar.closeBar(false)) {
@@ -124,7 +130,11 @@
 			// bar is shown again, which undoes what dismissActionBar sets up.
 			fragment.setViewportListener(null);
 			actionBar.show();
+			// Comes after the main action bar is back, as when drawing is started from the menu.
+			resumeDrawingBar();
 		} else {
+			// No find bar was open to close, so no drawing bar may be left waiting for one.
+			drawingSuspended = false;
 			super.hideSheet();
 		}
 	}
@@ -157,6 +167,10 @@
 	 */
 	public boolean isFragmentBarShowing() { return fragmentBar.isToolbarShowing(); }
 
+	/**
+	 * Opens find. Visible popup options are closed and an open drawing bar is put away first;
+	 * hideSheet brings the drawing bar back when it closes find.
+	 */
 	public void dismissActionBar() {
 		// The back press runs with an options delay of 20, and the delay is set back to 200
 		// afterwards.
@@ -165,6 +179,7 @@
 			popupBar.onBackPressed();
 			popupBar.setOptionsDelay(200);
 		}
+		suspendDrawingBar();
 		// Sends viewport events to the search bar and puts it into find-replace; searchBar must be
 		// non-null and a FindReplaceBar, or the cast below throws ClassCastException.
 		fragment.setViewportListener(searchBar);
@@ -176,6 +191,49 @@
 		// Casting requires the current bar to be a DocumentActionBar; the manager built with an
 		// OptionScreenActionBar may not satisfy this.
 		return ((DocumentActionBar) actionBar).getDefaultMode();
+	}
+
+	/**
+	 * Hides the drawing bar that is open, if any, and remembers to bring it back after find.
+	 */
+	private void suspendDrawingBar() {
+		final boolean isPenShowing = fragmentBar != null && fragmentBar.isToolbarShowing();
+		final boolean isFreeDrawShowing = pdfBar != null && pdfBar.isToolbarShown();
+
+		// The flag is left as it is here: when find is opened a second time the drawing bar is
+		// already hidden, and it must still come back later.
+		if (!isPenShowing && !isFreeDrawShowing) {
+			return;
+		}
+
+		// Same order as the draw menu entries: the background-change message first, then the bar.
+		fragment.onActivityMessage(PhBaseDefine.ActivityMsg.ON_SURFACE_VIEW_BACKGROUND_CHANGED, 0, 0, 0, 0);
+		if (isPenShowing) {
+			fragmentBar.hideToolbar();
+		}
+		if (isFreeDrawShowing) {
+			pdfBar.hide();
+		}
+		drawingSuspended = true;
+	}
+
+	/**
+	 * Shows the drawing bar again that suspendDrawingBar has hidden; does nothing if none is
+	 * waiting. The caller sends the background-change message.
+	 */
+	private void resumeDrawingBar() {
+		if (!drawingSuspended) {
+			return;
+		}
+		drawingSuspended = false;
+
+		if (pdfBar != null) {
+			showFreeDrawBar();
+		} else if (fragmentBar != null) {
+			// The soft-input mode is set as for the draw menu entry, before the toolbar shows.
+			activity.getWindow().setSoftInputMode(2);
+			fragmentBar.showToolbarDeferred();
+		}
 	}
 
 	/**
@@ -269,32 +327,20 @@
 		}
 		// draw1 drives the PDF free-draw bar and returns without calling the superclass, whereas
 		// draw2 drives the pen toolbar and then falls through to the superclass.
+		// Either way the user has now chosen, so a drawing bar put away by find no longer comes
+		// back on its own.
 		if (menuId == R.id.actionbar_draw1 && pdfBar != null) {
+			drawingSuspended = false;
 			fragment.onActivityMessage(PhBaseDefine.ActivityMsg.ON_SURFACE_VIEW_BACKGROUND_CHANGED, 0, 0, 0, 0);
 			if (isEnable) {
-				// new Handler posts to the current thread's looper, so the bar is shown after this
-				// call returns and after the annotation toggle below; pdfBar is checked again when
-				// the task runs.
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						if (pdfBar != null) {
-							pdfBar.show();
-						}
-					}
-				});
-				DocumentFragment docFragment = fragment;
-				// Annotations are switched on only when they are hidden, and the instanceof check
-				// skips fragments that are not PDF.
-				if (docFragment instanceof PdfEditorFragment && !((PdfEditorFragment) docFragment).isAnnotationShownNow()) {
-					((PdfEditorFragment) fragment).toggleAnnotation();
-				}
+				showFreeDrawBar();
 			} else {
 				pdfBar.hide();
 			}
 			return;
 		}
 		if (menuId == R.id.actionbar_draw2 && fragmentBar != null) {
+			drawingSuspended = false;
 			// Changes the window's soft-input mode before the pen toolbar toggles.
 			activity.getWindow().setSoftInputMode(2);
 			fragment.onActivityMessage(PhBaseDefine.ActivityMsg.ON_SURFACE_VIEW_BACKGROUND_CHANGED, 0, 0, 0, 0);
@@ -306,6 +352,30 @@
 		}
 		// Reached for draw2 and for every other menu id that was not filtered out.
 		super.onMenuStateChanged(menuId, isEnable);
+	}
+
+	/**
+	 * Shows the PDF free-draw bar and makes annotations visible, for the draw menu entry and for
+	 * the return from find.
+	 */
+	private void showFreeDrawBar() {
+		// new Handler posts to the current thread's looper, so the bar is shown after this call
+		// returns and after the annotation toggle below; pdfBar is checked again when the task
+		// runs.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (pdfBar != null) {
+					pdfBar.show();
+				}
+			}
+		});
+		DocumentFragment docFragment = fragment;
+		// Annotations are switched on only when they are hidden, and the instanceof check skips
+		// fragments that are not PDF.
+		if (docFragment instanceof PdfEditorFragment && !((PdfEditorFragment) docFragment).isAnnotationShownNow()) {
+			((PdfEditorFragment) docFragment).toggleAnnotation();
+		}
 	}
 
 	/**
@@ -358,6 +428,8 @@
 				// well. The unboxing is evaluated only when fragmentBar exists, and it throws if
 				// params[0] is null.
 				if (fragmentBar != null && (Boolean) params[0]) {
+					// Closing find must not bring the pen toolbar back on a protected sheet.
+					drawingSuspended = false;
 					fragmentBar.hideToolbar();
 				}
 				super.dispatchCommand(cmd, params);
